The high CPU kill dialog's app list is fixed once its adapter is built. The adapter copies the app list and resolves icons and labels only in its constructor, so the dialog cannot drop an app it has just stopped or show fresh CPU readings without building a new adapter. That throws away every icon and label it already loaded. The dialog needs two things: a way to replace the whole set of listed apps, and a way to remove a single app by package name. The list should refresh at once, and icons and labels should still be loaded for every package shown.

Today the adapter does all its package work in the constructor. It copies the caller's list into appList, walks the caller's list, and asks PackageManager for each package's info. It then stores the icon in iconMap and the label string in labelMap, keyed by package name. A package that throws NameNotFoundException falls back to the default app icon and uses its raw package name as its label. After that, nothing in the adapter can change what it shows. appList is final, and no method touches it or the maps. The comment beside the copy even points out that later changes to the caller's list leave count and positions alone.

That is fine for a dialog that only ever displays one snapshot. It breaks down once the dialog wants to react to what the user does. A natural flow is to stop one app and then take it out of the list, or to re-read CPU usage and show the new figures. With the current class, the only option is to construct a second adapter and set it on the ListView. That repeats a getPackageInfo call, a loadIcon and a loadLabel for every package, including ones whose icon and label are already sitting in the maps. It also loses the ListView's scroll position.

I want two operations on the adapter itself. setApps takes a new list and makes it the shown list. removeApp takes a package name and drops every row for it. Both finish with notifyDataSetChanged, the standard BaseAdapter signal that makes the ListView call getCount and getView again.

To avoid copying the lookup code, I move the body of the constructor loop into a private resolveApp(AppData). It keeps the try/catch, the fallback icon, the raw package name label and the trailing packageName log line exactly as they are. The constructor then just calls resolveApp for each element, so constructing the adapter behaves exactly as before.

For setApps I copy the incoming list first, just as the constructor does, so the new state stays independent of the caller's list. For each entry, I call resolveApp only when iconMap has no key for that package yet. Packages that are still listed keep the icon and label already loaded. The fresh AppData objects still supply the CPU figure, because getView reads cpuUsage from appList on every call. After that, I trim both maps to the packages in the new list by calling retainAll on their key sets, using a HashSet of the new package names. The maps then never hold icons for apps that are no longer shown. Finally, I clear appList, add everything from the copy, and notify. appList stays final and is modified in place, so its declaration and type stay the same for any code that reads the field.

One alternative is to re-resolve every package on each setApps call. That is simpler to reason about, but it reloads drawables that are already held for no visible gain, since an app's icon and label do not change while the dialog is open. Another alternative is to make appList non-final and swap in the new list. I prefer mutating the existing list, because the field is public and in-place updates keep its declaration untouched.

removeApp walks appList with an Iterator and removes every entry whose packageName matches. I compare with Objects.equals, so a null package name on only one side just fails to match instead of throwing. The constructor already accepts whatever packageName values arrive as map keys, and I don't want to tighten that here. If nothing matched, the method returns false and does not notify. Otherwise it removes the package's entries from both maps, notifies, and returns true. The boolean lets the dialog decide, for instance, to close itself when its last app disappears, without comparing counts before and after.

Take an example. The dialog is built with A at 12.5 and B at 3.0. getCount returns 2, and the rows read as 12.5 and 3 through the "#.##" format. Today the list stays that way no matter what the dialog does next. With the new methods, removeApp("B") returns true, getCount becomes 1, position 0 is A, and B's icon and label are gone from the maps. A second removeApp("B") returns false and changes nothing. Calling setApps with a list of A at 20.0 and C at 7.25 resolves only C. The rows then show A's existing icon with the figure 20, and C with 7.25.

getView relies on every package in appList having entries in both maps. The comment there says the constructor guarantees it. That is still true, but the reason is now wider. setApps resolves any package that lacks an icon entry before listing it, and both maps are only ever trimmed together with the rows. I update that comment so it names both sources. The class-level description also says the constructor resolves everything up front, so I extend it to mention the two new operations. The comment next to the list copy needs to say that positions now change only through these methods.

getItemId returns the position. After a removal or replacement, the same id can belong to a different app. hasStableIds is left at BaseAdapter's default, so the ListView should not rely on ids across notifications. Still, the existing comment implies a fixed mapping, so I add a note that ids move with the list. I am deliberately not switching to package-based ids, because that would change what getItemId returns to anyone who uses it today.

Some edge cases. setApps with an empty list clears appList and empties both maps, and getCount then returns 0. A list that names the same package twice shows two rows but resolves it once, because the containsKey check sees the first entry. removeApp removes both rows in that case. The only caller builds the adapter from the dialog's activity and app list, and it keeps compiling and behaving as before, since the constructor signature and its effects are unchanged. HashSet and Objects need imports. Everything else used is already in the file.

A test should pin down several things. Construction still yields one row per input app, in order. removeApp of a listed package shrinks getCount and returns true, and removeApp of an unknown package returns false and leaves the count alone. setApps replaces the rows with the new order and the new cpuUsage values. A package kept across setApps is not looked up again, while a new one gets an icon, the fallback included when PackageManager does not know it. Both maps end up holding exactly the packages that are listed.

@@ -2,7 +2,9 @@
  * Backs a BaseAdapter list of apps flagged for high CPU use, showing each app's icon, label and
  * formatted CPU figure. The constructor resolves every icon and label up front into two maps keyed
  * by package name, so getView only looks them up while recycling rows through AppItemViewHolder
- * tags. Packages that PackageManager cannot find still get a row, with the system default app icon
+ * tags. setApps replaces the shown apps, resolving only packages not seen before, and removeApp
+ * drops one package's rows; both refresh the list at once and keep the maps in step with the rows.
+ * Packages that PackageManager cannot find still get a row, with the system default app icon
  * and the raw package name as the label.
  */
 package ui.dialog.listener;
@@ -27,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * List adapter for the apps shown in the high CPU kill dialog.
@@ -42,28 +46,77 @@
     public HighCpuAppAdapter(HighCPUAppKillDialog highCPUAppKillDialog, ArrayList apps) {
         this.context = highCPUAppKillDialog;
         // A private copy of the caller's list, so later changes to that list leave count and
-        // positions unchanged; the AppData objects themselves are shared.
+        // positions unchanged until setApps or removeApp is called; the AppData objects themselves
+        // are shared.
         this.appList = new ArrayList(apps);
         this.inflater = LayoutInflater.from(highCPUAppKillDialog);
         Iterator it = apps.iterator();
         while (it.hasNext()) {
+            resolveApp((AppData) it.next());
+        }
+    }
+
+    /**
+     * Replaces the shown apps with a copy of the given list. Icons and labels already loaded for
+     * packages that stay are kept, new packages are resolved, and entries for packages no longer
+     * listed are dropped.
+     */
+    public final void setApps(ArrayList apps) {
+        ArrayList newList = new ArrayList(apps);
+        HashSet keep = new HashSet();
+        Iterator it = newList.iterator();
+        while (it.hasNext()) {
             AppData appData = (AppData) it.next();
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                String packageName = appData.packageName;
-                // One PackageManager lookup per app; flags 0 requests no extra package details.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                this.iconMap.put(packageName, packageInfo.applicationInfo.loadIcon(this.context.getPackageManager()));
-                this.labelMap.put(packageName, packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                String packageName = appData.packageName;
-                SemLog.d("HighCPUConsumingAdapter", "NameNotFoundException : " + packageName);
-                this.iconMap.put(packageName, AppCompatResources.getDrawable(this.context, android.R.drawable.sym_def_app_icon));
-                this.labelMap.put(packageName, packageName);
+            keep.add(appData.packageName);
+            if (!this.iconMap.containsKey(appData.packageName)) {
+                resolveApp(appData);
             }
-            // Logged for every app, whether the lookup succeeded or fell back.
-            SemLog.d("HighCPUConsumingAdapter", "packageName : " + appData.packageName);
         }
+        this.iconMap.keySet().retainAll(keep);
+        this.labelMap.keySet().retainAll(keep);
+        this.appList.clear();
+        this.appList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row for the given package. Returns false, and leaves the list untouched, when
+     * no row matched.
+     */
+    public final boolean removeApp(String packageName) {
+        boolean removed = false;
+        Iterator it = this.appList.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((AppData) it.next()).packageName, packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.iconMap.remove(packageName);
+        this.labelMap.remove(packageName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void resolveApp(AppData appData) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            String packageName = appData.packageName;
+            // One PackageManager lookup per app; flags 0 requests no extra package details.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            this.iconMap.put(packageName, packageInfo.applicationInfo.loadIcon(this.context.getPackageManager()));
+            this.labelMap.put(packageName, packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            String packageName = appData.packageName;
+            SemLog.d("HighCPUConsumingAdapter", "NameNotFoundException : " + packageName);
+            this.iconMap.put(packageName, AppCompatResources.getDrawable(this.context, android.R.drawable.sym_def_app_icon));
+            this.labelMap.put(packageName, packageName);
+        }
+        // Logged for every app resolved, whether the lookup succeeded or fell back.
+        SemLog.d("HighCPUConsumingAdapter", "packageName : " + appData.packageName);
     }
 
     @Override
@@ -78,7 +131,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are simply positions, so position 3 always reports id 3.
+        // Ids are simply positions, so position 3 always reports id 3; after setApps or removeApp
+        // the same id may belong to a different app.
         return (long) position;
     }
 
@@ -99,8 +153,9 @@
         ArrayList arrayList = this.appList;
         String packageName = ((AppData) arrayList.get(position)).packageName;
         HashMap icons = this.iconMap;
-        // Every package in appList got both map entries in the constructor, so these lookups find
-        // a value for each row.
+        // Every package in appList got both map entries in the constructor or in setApps, and
+        // entries are only dropped together with their rows, so these lookups find a value for
+        // each row.
         imageView.setImageDrawable((Drawable) icons.get(packageName));
         HashMap labels = this.labelMap;
         viewHolder.nameView.setText((CharSequence) labels.get(((AppData) arrayList.get(position)).packageName));
